A slide whose championship id carries stray whitespace, such as "42 " with a trailing space, is treated as belonging to a tournament that does not exist. It stays inactive even when tournament "42" is present and enabled, and nothing tells the content editor why. These ids come from the CMS, where a pasted space is easy to miss. Whitespace around a championship id should make no difference to whether the tournament is looked up or the slide counts as active. Blank ids must keep meaning "no championship", and the slide handed back must remain exactly as the CMS sent it.

The activity check reads `championshipId` twice. First it builds the keys for the existence check, where `takeUnless { it.isBlank() }` drops null and blank ids and everything else goes straight into `TournamentKey`. Later, for each slide, it looks for an enabled state whose `tournament.id` equals the slide's id. Both readings treat a blank id as no championship, but neither does anything about whitespace around an id that has real content.

That gap matters because the id is CMS content, probably typed or pasted by a person. The string "42 " is not blank, so it passes the first filter and becomes a key that includes the space. The comparison at the other end is plain string equality, so "42" and "42 " are different tournaments as far as this code is concerned. The result is simply `isActive = false`, which looks the same as a tournament that is really unavailable.

Take a slide with `championshipId` "42 " and a state list in which tournament "42" is enabled. With the present lines the requested key is `TournamentKey("42 ")`, and the later test compares "42" with "42 ", finds no match and gives false. Once the id is trimmed in both places, the requested key is `TournamentKey("42")`, the test compares "42" with "42", and the slide is active. If the state for "42" is disabled, the slide is inactive before and after, which is correct.

Both readings have to change together. If I trim only when building the keys, the check asks about "42", but the slide is still compared as "42 " and stays inactive. If I trim only in the comparison, the key sent to `tournamentExistingManager` still has the space, and the manager probably has no tournament under that id to report as enabled. Half of the fix therefore leaves the slide hidden, only for a slightly different reason.

For that reason I want one definition of the usable championship id and not two trims written separately. A small private extension on `SlideStrapi` can return the trimmed id, or null when nothing is left. The key list then maps that result into `TournamentKey`, and the activity decision starts from the same value. The present code already states the blank rule twice, once with `isBlank` and once with `isNullOrBlank`, and a second rule duplicated in the same way would be easy to get out of step.

Blank ids need care, because they have the opposite outcome: a slide without a championship is always active. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so trimming and then testing for an empty string accepts and rejects exactly the same ids as today. An id of three spaces gives no key and `isActive = true` under the present lines. Under the new ones it trims to an empty string, becomes null, and again gives no key and `isActive = true`.

Since null now stands for "no championship", the nested `when` on a Boolean can go. The decision becomes a safe call on the trimmed id, with `?: true` as the fallback. The fallback is reached only when the id is null, because the lookup itself returns a non-null Boolean, so a false from the lookup is not turned into true. I move the lookup into a second private function that keeps the same steps: collect the tournaments of enabled states, then ask whether any has the given id. That leaves the mapping short enough for the rule about missing championships to be obvious.

Another option is to replace the slide with a copy whose id is already trimmed before doing anything else. I decide against it because `SlideCheck` carries the slide onward, and whoever receives it would then see content that differs from what the CMS delivered. The need here concerns only the activity decision. The consequence is that code further along that reads `championshipId` from the returned slide still gets the raw text; if something builds navigation from it, that still has to be checked separately.

I also limit the tolerance to surrounding whitespace. An id such as "4 2" stays as it is, because removing an inner space would be guessing at another tournament, and showing a slide for the wrong one is worse than hiding it. I do not trim `tournament.id` on the state side either. Those ids come from the tournament data and not from the CMS, so they should be taken as they are.

Two slides with "42" and "42 " now produce two equal keys. That is not a new situation for the manager, since two slides that both say "42" already produce two equal keys today, so I leave the list without deduplication. For ids that have no surrounding whitespace, the keys, their order and the result per slide are unchanged. The only differences a caller can notice are that a padded id is looked up in its trimmed form and that its slide can become active.

Tests should pin down the pair of readings together: a slide with " 42 " should lead to a request for "42" and become active when that state is enabled, and stay inactive when it is disabled. A null id and an id made only of spaces should both remain active in a list that also contains a slide with a real championship. One further assertion should confirm that the returned `slideStrapi` is the slide that was passed in, padded id included. The file header and a short KDoc on `checkIfSlidesAreActive` should state the rule, because callers have no other way to learn it.

@@ -2,7 +2,8 @@
  * Loads CMS slides and decides which are active by checking each slide's championship against
  * tournament availability. getCoreSlides fetches the list on the io scheduler.
  * checkIfSlidesAreActive takes that list and returns a stream of SlideCheck lists, one for each
- * tournament state list it receives.
+ * tournament state list it receives. Whitespace around a championship id is ignored in that check,
+ * because the ids are CMS content.
  */
 package com.tordedor.data.slides
 
@@ -33,18 +34,23 @@
             .retry(2)
             .subscribeOn(schedulersProvider.io)
 
+    /**
+     * Pairs every slide with a flag telling whether its championship is available.
+     *
+     * Championship ids are compared without surrounding whitespace, so "42 " refers to tournament
+     * "42". A null or blank id means that the slide has no championship. The slides inside the
+     * returned [SlideCheck] items are the given ones, with their championship ids left untouched.
+     */
     fun checkIfSlidesAreActive(
         natashaSlides: List<SlideStrapi>,
     ): Flowable<List<SlideCheck>> {
         // Null or blank championship ids are dropped, so the existence check covers only slides
-        // that name a tournament.
-        val slidesTournamentKeyList = natashaSlides.asSequence()
+        // that name a tournament. The other ids are requested in their trimmed form.
+        val slidesTournamentKeyList = natashaSlides
             .mapNotNull { slide ->
-                slide.championshipId
-                    ?.takeUnless { it.isBlank() }
+                slide.trimmedChampionshipId()
                     ?.let(::TournamentKey)
             }
-            .toList()
 
         return when {
             // An empty input emits one empty list. A non-empty input whose slides all lack a
@@ -84,22 +90,11 @@
                 val slideCheckList = natashaSlides
                     .map { slide ->
                         // Slides without a championship are always active
-                        val existTournament = slide.championshipId
-                            .let { championId ->
-                                when (championId.isNullOrBlank()) {
-                                    true -> true
-                                    false -> {
-                                        // A slide is active only if an enabled state's tournament
-                                        // id equals its championship id. For example, id "42"
-                                        // whose state is disabled yields false.
-                                        tournamentStateList
-                                            .mapNotNull { state ->
-                                                state.tournament.takeIf { state.isEnable }
-                                            }
-                                            .any { tournamentKey -> tournamentKey.id == championId }
-                                    }
-                                }
+                        val existTournament = slide.trimmedChampionshipId()
+                            ?.let { championId ->
+                                tournamentStateList.hasEnabledTournament(championId)
                             }
+                            ?: true
                         SlideCheck(
                             slideStrapi = slide,
                             isActive = existTournament,
@@ -109,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns the championship id without surrounding whitespace, or null if the slide has no
+     * championship. Both the requested keys and the comparison with the received states must use
+     * this value, otherwise a padded id never matches its tournament.
+     */
+    private fun SlideStrapi.trimmedChampionshipId(): String? =
+        championshipId
+            ?.trim()
+            ?.takeUnless { it.isEmpty() }
+
+    /**
+     * A slide is active only if an enabled state's tournament id equals its championship id.
+     * For example, id "42" whose state is disabled yields false.
+     */
+    private fun List<TournamentState>.hasEnabledTournament(championId: String): Boolean =
+        this
+            .mapNotNull { state ->
+                state.tournament.takeIf { state.isEnable }
+            }
+            .any { tournamentKey -> tournamentKey.id == championId }
 }
